Reward video download retries do not hold up across download cycles. Once the callback gives up on a file, its attempt counter stays past the limit, so the next download that fails later in the session gives up at once with no retry at all. A retry that is still waiting is never dropped either, so if another download starts or succeeds in the meantime, the old retry later fetches again on top of it and marks the ready ad as not ready. Only one retry should wait at a time, and every new download cycle should get the full retry schedule.

The failure path in this callback has two jobs: choose how long to wait from `retryCount`, and either give up or post a `DownloadRetryTask` on `video.handler`. The retry task calls `callback.video.downloadNext()`. Because `downloadAdTag` has not moved, that fetches the same creative again. The counter climbs by one each time a retry is scheduled. Once a failure arrives with `retryCount > 5`, the callback clears `isDownloading`, tracks `LOADFAIL`, hands `dataError` to the listener and returns.

The first weakness is in what happens after that return. Nothing puts `retryCount` back. Starting from 0, failures at counts 0 through 5 each schedule a retry and bump the counter, so the failure that finally gives up sees 6 and leaves it at 6. The field comment even says the counter is not reset when retries stop. Suppose the app later triggers another download and that one fails before any success has set the counter to 1. It sees 6 again, skips the delay table completely and gives up on its very first failure. One bad stretch of network therefore turns off retrying for the rest of the process, or until some download happens to succeed.

The second weakness is that the posted task is fire-and-forget. The callback keeps no reference to it, so nothing can take it back off the handler. Waits reach ten minutes. In that window something else can call `downloadNext`, which probably ends in `willDownload` on this same callback. Take a retry that is waiting five minutes when an outside call starts a fresh fetch, and that fetch succeeds. `onDownloadSuccess` sets `isAdReady`, bumps `downloadAdTag` and records the path. Then the old task fires, `downloadNext` starts the next creative early, and `willDownload` clears `isAdReady` again while the ad is sitting ready on disk. If two fetches are in flight and both fail, two retries get posted and the counter moves twice for what is really one problem.

So the state I want is simple. The callback should know whether a retry is waiting. A new download starting, or any success, should drop that retry. A second failure report while one is waiting should not post another. Giving up should reset the counter so the next cycle starts the table from the top.

To know whether a retry is waiting, I keep the posted runnable in a new field, `pendingRetry`, which is null when nothing is scheduled. Cancelling means `video.handler.removeCallbacks(pendingRetry)` followed by clearing the field. I put that in a small `cancelPendingRetry` method, because both `willDownload` and `onDownloadSuccess` need it. The handler is shared through `video`, but `removeCallbacks` only removes the exact runnable I pass, so nothing else posted on it is touched.

The field has to go back to null once the retry actually runs. If it stayed set, the dedupe check would block every later retry. I cannot rely on `willDownload` alone for this. `downloadNext` probably reaches it, but if `downloadNext` finds nothing to fetch, the field would stay stale. So I do not post the `DownloadRetryTask` directly. I post a small anonymous `Runnable` that sets `pendingRetry` to null and then runs the task. Clearing the field before `task.run()` matters: if the download fails synchronously inside that call, the new failure finds no pending retry and can schedule the next attempt as it should. The task is posted through `postDelayed` today, so it is a `Runnable` and can be held as one.

I considered skipping the field and calling `removeCallbacksAndMessages(null)` on the handler instead. That would also wipe anything else the video object posts there. Another option was a boolean flag. A flag cannot cancel anything, and cancelling is the part that fixes the `isAdReady` flip-back. Keeping the runnable itself is the smallest thing that supports both the check and the cancel.

I also move the delay table out of the failure method into `retryDelay(int count)`. The mapping stays exactly the same: 0 gives no wait, 1 gives one minute, 2 gives two, 3 gives five, and every other count gives ten. This does not change behaviour. It leaves the failure method as a short sequence of dedupe check, delay, give-up and schedule, which is easier to read now that it has more steps.

The dedupe check goes before the give-up branch. If a retry is already waiting, a second failure report should neither track `LOADFAIL` nor bump the counter. The waiting retry will produce its own result. In that case the method returns right after building the error string and leaves `isDownloading` set, which matches what it does while any retry is waiting today.

In the give-up branch I set `retryCount = 0` before the rest. With the same sequence as above, the call that gives up still sees 6, still tracks `LOADFAIL` and still calls `dataError` with the same text. The difference is the next cycle. Its first failure sees 0, retries at once, then walks one, two, five and ten minutes as before. Since nothing schedules a retry after giving up, the reset cannot cause a loop. Only a new download from outside can start the count again.

The success path keeps `retryCount = 1`, so the first failure after a success still waits one minute, as documented. It gains a call to `cancelPendingRetry()` ahead of the state updates. In `willDownload` the cancel comes first. When the retry itself caused the call, the field is already null and the cancel does nothing. When an outside call caused it, the stale retry is dropped before the new fetch is announced. I also fix the class comment and the `retryCount` comment, since the `retryCount` comment currently describes the counter as not reset when retries stop.

A test should check three things. After seven consecutive failures followed by one more failure, that last failure, which is the first of a new cycle, posts a retry with zero delay instead of giving up. A failure while a retry is pending posts nothing and leaves `retryCount` unchanged. After a success, the handler holds no `DownloadRetryTask` wrapper. A fourth check should show that running the posted wrapper clears `pendingRetry` even when `downloadNext` never calls back into `willDownload`.

@@ -3,7 +3,9 @@
  * flags on the TGADRewardVideo singleton, plus the file name toggle, the comma-joined path list
  * and the creative indexes in TGADRewardConfig. A success marks the ad ready and makes the
  * finished creative the current one. A failure posts downloadNext again on a main-looper handler
- * with a growing delay, and gives up once the attempt count passes 5.
+ * with a growing delay, and gives up once the attempt count passes 5, after which the count starts
+ * over for the next download. Only one retry waits at a time, and a download that begins or
+ * succeeds drops it.
  */
 package com.pelnotra.tgsdklib.reward;
 
@@ -17,10 +19,13 @@
 class DownloadCallback implements TGADDownloadListener {
     /**
      * Attempt counter for the delay table. A success sets it to 1, not 0, so the first failure
-     * after a success waits one minute, while the first failure ever retries at once. It is not
-     * reset when retries stop.
+     * after a success waits one minute, while the first failure ever retries at once. Giving up
+     * sets it back to 0, so the next download that fails starts the table again instead of giving
+     * up on its first failure.
      */
     int retryCount;
+    /** The retry waiting on the handler, or null when none is scheduled. */
+    Runnable pendingRetry;
     final TGADRewardVideo video;
     TGADRewardConfig config;
 
@@ -32,6 +37,9 @@
 
     @Override
     public void willDownload() {
+
+        // A download is starting, so a retry still waiting would only fetch again on top of it.
+        cancelPendingRetry();
 
         // Cleared before the fetch begins, so couldShow returns false while a file is downloading.
         TGADRewardVideo.instance.isAdReady = false;
@@ -55,6 +63,9 @@
 
     @Override
     public void onDownloadSuccess(String filePath) {
+
+        // Nothing is left to retry once a file has arrived.
+        cancelPendingRetry();
 
         try{
             retryCount = 1;
@@ -96,30 +107,19 @@
                 break;
         }
 
-        long delay = 0;
-        // Delays by count: 0 retries at once, 1 waits one minute, 2 waits two, 3 waits five, and 4
-        // or 5 wait ten.
-        switch (retryCount){
-            case 0:
-                delay = 0;
-                break;
-            case 1:
-                delay = 1 * 60 * 1000;
-                break;
-            case 2:
-                delay = 2 * 60 * 1000;
-                break;
-            case 3:
-                delay = 5 * 60 * 1000;
-                break;
-            default:
-                delay = 10 * 60 * 1000;
-                break;
+        // A retry is already waiting, so this report neither counts as an attempt nor schedules a
+        // second fetch; the waiting retry brings its own result.
+        if (pendingRetry != null){
+            return;
         }
 
+        long delay = retryDelay(retryCount);
+
         // Past count 5, LOADFAIL is tracked, the listener gets dataError, and no further retry is
-        // scheduled; the download is over, so couldShow may move past the missing file.
+        // scheduled; the download is over, so couldShow may move past the missing file. The count
+        // goes back to 0 so the next download that fails gets the full delay table again.
         if (retryCount > 5){
+            retryCount = 0;
             TGADRewardVideo.instance.isDownloading = false;
             video.sendTracking(TrackingEvent.LOADFAIL);
             if(TGADRewardVideo.instance.listener != null){
@@ -133,7 +133,46 @@
 	        video.handler = new Handler(Looper.getMainLooper());
         }
         // The task calls downloadNext, which reads the unchanged downloadAdTag and so fetches the
-        // same creative again.
-        video.handler.postDelayed(new DownloadRetryTask(this), delay);
+        // same creative again. The wrapper clears pendingRetry first, so a failure reported while
+        // the task runs can schedule the next attempt.
+        final Runnable retryTask = new DownloadRetryTask(this);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryTask.run();
+            }
+        };
+        video.handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Delay before the next attempt for the given count: 0 retries at once, 1 waits one minute,
+     * 2 waits two, 3 waits five, and any other count waits ten.
+     */
+    long retryDelay(int count) {
+        switch (count){
+            case 0:
+                return 0;
+            case 1:
+                return 1 * 60 * 1000;
+            case 2:
+                return 2 * 60 * 1000;
+            case 3:
+                return 5 * 60 * 1000;
+            default:
+                return 10 * 60 * 1000;
+        }
+    }
+
+    /**
+     * Drops the retry waiting on the handler, if any, so it cannot start another fetch after a
+     * download has begun or finished.
+     */
+    void cancelPendingRetry() {
+        if (pendingRetry != null && video.handler != null){
+            video.handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 }
